The start command cannot cope with a click that leads somewhere other than a screen named by class. Tapping something that opens a web page, the dialler or a share sheet ends the run with an exception, so no texts are printed and no screenshot is written. Such a tap should leave the current screen on top, print one line saying what was opened outside the app, and let the remaining clicks, texts and screenshot go ahead. When an intent names only an action but the app itself has a screen for it, that screen should be followed like any other.

The weak point is the hand-over between follow and launch. follow lets the looper settle, asks the shadow for the next started activity, and if there is one passes that intent straight to launch. launch calls intent.getComponent().getClassName() and loads the result with Class.forName. That works only for an intent that names a class of this app. An intent that carries just an action and some data has no component, so getComponent() returns null and the call chained on it throws a NullPointerException.

An implicit intent is the ordinary way for an app to open a link, dial a number or share something, so this is not an exotic case. The exception leaves follow, which is called again after every click, and the whole run ends there. The texts and the picture are the point of the command, and both are lost although the screen that was clicked is perfectly able to be drawn.

There is a second form of the same fault. An intent may name a component that belongs to another package, such as a particular store or browser. Then getComponent() is not null, but the class is most likely not on the class path here, and Class.forName throws ClassNotFoundException. Guarding only against a missing component would leave that case broken, so the question to ask is whether the target belongs to this app, not whether a component is present.

Intent.resolveActivity answers the first half. It returns the component already set on the intent if there is one, and otherwise asks the package manager which activity would handle it. If the answer is null, or its package name is not the application's, the intent leads out of the app. This lives in a small helper, ownScreen, which gives back an intent launch can use, or null when there is nothing of ours to open. Catching the exceptions around launch would be shorter, but it would also swallow genuine failures while one of our own screens is being created, and those have to keep surfacing.

Resolving also repairs the case where the app declares an action for one of its own screens and starts it by that action. Today this fails with the same NullPointerException; afterwards the component is found and the screen is opened. For it I copy the intent and set the component on the copy, because the recorded object may still be held by whoever started it. An intent that already names one of our classes goes through untouched, so explicit navigation reaches launch exactly as it does now.

When the intent leads outside, follow has to stay on the activity it was given, yet it should not stop looking at once. A click might open a link and then one of our screens in the same handler. If follow returned after the first intent, the second would sit in the shadow's queue and probably surface only after a later click, on the wrong step. So follow keeps taking intents until one is ours or none are left. The recursion into a launched screen stays as it is, including the settling time for each new screen.

Staying put silently would be confusing, since a click that opened a page would look like a click that did nothing. I therefore print a line for each intent that leaves the app. The text comes from toUri(0) rather than toString(), because toString() may shorten the data of some addresses, and the full target is what a person running the command wants to see. It also avoids printing the word null for an intent without data.

Take a button that starts an ACTION_VIEW intent with the data geo:0,0, in an app that declares no handler for it. Under the present lines next is not null, launch calls getClassName() on a null component and the run dies. Under the new lines resolveActivity yields null, ownScreen returns null, a line beginning with opens outside the app: geo:0,0 is printed, the following poll returns null, and follow returns the same activity. If the same button then also starts an explicit intent for a screen of the app, the loop reaches it next and follow ends on that screen.

One consequence deserves attention: an explicit component whose package differs from the application's is now treated as outside even if its class happens to be loadable here. The platform picks the target by package as well, so I think that is right. The intents that start builds itself do not go through ownScreen, so a mistyped start.activity still fails loudly instead of being reported as leaving the app.

A test of this would pin four things: an intent nobody handles keeps the current activity, a component in a foreign package does the same, an action declared by the app opens its screen, and an outside intent followed by an inside one ends on the inside screen. The comments that promise to follow every started screen have to change too, since only the app's own screens are followed.

@@ -1,8 +1,9 @@
 /*
  * Gives the start script a way to run the app headlessly. start picks an intent and passes it to
  * launch, which builds the activity through create, start and resume and attaches it as visible.
- * follow then drains the main looper and moves recursively onto any screen that was started, so
- * every click acts on whichever activity ends up on top. The final screen's visible texts are
+ * follow then drains the main looper and moves recursively onto any of the app's own screens that
+ * was started, so every click acts on whichever activity ends up on top. An intent that leads out
+ * of the app is only printed, and the current screen stays. The final screen's visible texts are
  * printed by a recursive walk, and its decor view is drawn into a bitmap; native graphics mode and
  * the fixed size qualifiers let that drawing produce real pixels at a fixed size. It makes no
  * assertions, so it fails only when a lookup, cast or file write throws.
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +37,9 @@
 /**
  * The start command (scripts/start.sh), not a test: starts the launcher activity, or the one named
  * by -Dstart.activity, clicks the views named by -Dstart.clicks (ids, comma separated; id=text
- * types into a view) following each screen they open, prints the texts the last screen shows and writes it to
- * target/screen.png.
+ * types into a view) following each screen of the app they open, prints the texts the last screen
+ * shows and writes it to target/screen.png. A click that opens something outside the app, such as
+ * a web page, prints what it opened and stays on the current screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,12 +94,33 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The intent must name its component: start builds such intents, and ownScreen fills in
+        // the component of those that were started by action only.
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
-    /** Lets background work and the main looper settle, then follows each screen started on top. */
+    /**
+     * Returns the intent with the component of the app's own screen it opens, or null if it leads
+     * out of the app.
+     */
+    private static Intent ownScreen(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Gives the component the intent already names, or else asks the package manager which
+        // activity handles it; null means that nothing installed here does.
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        // The started intent may still be in use by its sender, so the component goes on a copy.
+        return intent.getComponent() == null ? new Intent(intent).setComponent(component) : intent;
+    }
+
+    /**
+     * Lets background work and the main looper settle, then follows each of the app's own screens
+     * started on top. Intents that lead out of the app are printed and otherwise passed over.
+     */
     private static Activity follow(Activity activity) throws Exception {
         // Drains the main looper twenty times with 50 ms sleeps in between, giving work on other
         // threads about a second to post its results back. Anything arriving later is missed.
@@ -104,10 +129,21 @@
             Thread.sleep(50);
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // When the activity started another screen, that screen is launched and settled in turn,
-        // so a chain of screens ends at the last one. The original activity is returned only when
-        // nothing was started.
-        return next == null ? activity : follow(launch(next));
+        while (next != null) {
+            Intent own = ownScreen(next);
+            // When the activity started another screen of the app, that screen is launched and
+            // settled in turn, so a chain of screens ends at the last one.
+            if (own != null) {
+                return follow(launch(own));
+            }
+            // toUri keeps the whole address, which toString may shorten.
+            System.out.println("opens outside the app: " + next.toUri(0));
+            // One click can start several intents, so a screen of the app may still be waiting
+            // behind the one that leads outside.
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // Nothing was started, or nothing that belongs to the app: the activity is still on top.
+        return activity;
     }
 
     private static void printTexts(View view) {
